The state machine's lock only counts permits. It never records which thread took one. Any thread can read the state while a different thread holds the lock. Any thread can also call release, and a stray or repeated release leaves the semaphore with two permits. After that, getState refuses forever, even right after acquiring. A constructor interrupted during its acquire has the same effect. The lock should belong to the thread that took it. Only that thread should be able to read the state or give the lock back, and the permit count should never go above one.

Today the machine guards its fields with a fair semaphore of one permit, named `lock`. `acquireLock` takes the permit. `releaseLock` calls `lock.release()` and swallows any exception. `getState` returns the state only when `availablePermits()` is 0, and otherwise throws `IllegalAccessException` with the text "FSM.getState() was called without a lock". The header comment already admits the gap: the check confirms that the permit is taken, not who took it. The comment on `releaseLock` names the second gap: `Semaphore.release` adds a permit even when none was taken.

These two gaps do different damage. The first is quiet. Suppose thread A holds the lock and is halfway through a transition, and thread B calls `getState`. B sees 0 permits and gets the state back, which is the exact race the lock exists to prevent. The second gap is loud and lasting. If any code path calls `releaseLock` twice, or calls it without having acquired, the semaphore ends up with 2 permits. Every later `acquireLock` then leaves 1 permit free, and `getState` throws even for the thread that just locked. The machine is stuck in a state where no caller can ever read its state.

The constructor has its own version of the second problem. It calls `acquireLock` inside a try and does `this.lock.release()` unconditionally in finally. A fair `Semaphore.acquire` throws `InterruptedException` straight away when the constructing thread's interrupt flag is already set. The catch ignores that, and finally still releases. The result is a brand-new machine with two permits, already in the stuck condition described above.

The fix I want is to record an owner. A `private volatile Thread lockOwner` is set by `acquireLock` right after `lock.acquire()` returns, and cleared by `releaseLock` right before the permit goes back. It is volatile because other threads read it in `getState` and `releaseLock` to find out that they are not the owner. Only the holder ever writes it, and the semaphore's own happens-before edges order those writes between successive holders.

I considered replacing the semaphore with a `ReentrantLock`. That class already tracks its owner and throws on foreign unlock. But `lock` is a public final `Semaphore` field that other code may touch, and the constructor comment and the `toString` output both describe the lock in permit terms. Swapping the type would change a public member's type, and it would also turn a non-reentrant lock into a reentrant one, which is a behaviour change nobody asked for. Keeping the semaphore and adding an owner field is the smaller and compatible step. A second acquire from the owner still blocks exactly as it does now, and I will say so in the doc comment.

`getState` becomes: if `lockOwner` is the current thread and `availablePermits()` is 0, return the state. I keep the permit check alongside the owner check because `lock` is public. If something calls `lock.release()` directly behind the machine's back, the owner field may still point at a thread that no longer really holds the permit, and I do not want to answer in that case. If the permit is taken and the owner is another thread, I throw `IllegalAccessException` with a new, distinct message, "FSM.getState() was called by a thread that does not hold the lock". That way the two failures can be told apart. Every other case keeps the existing "without a lock" message, so anything matching on that text still sees it for the plain unlocked case.

`releaseLock` returns immediately unless `lockOwner` is the current thread. Otherwise it clears the owner and releases inside the same try and empty catch as before. I chose a silent no-op over throwing for the foreign-release case. Callers most likely call `releaseLock` from finally blocks, and a new exception there could mask the original one. The method has never thrown, so making it throw would break that contract. The important property is simply that the permit count can no longer exceed one through this method.

The constructor's finally now calls `releaseLock()` instead of touching the semaphore directly. If the acquire succeeded, the owner is the constructing thread and the permit goes back as before. If the acquire was interrupted, the owner is null, the release is skipped, and the machine starts with its single permit free. The comment above the constructor stays true, and I add a short comment at the finally explaining why it now goes through `releaseLock`.

I also add a small `isLockHeldByCurrentThread()` query. It lets code that reads the state from more than one place check first instead of catching `IllegalAccessException`, which is awkward to use as flow control. It only reads the volatile field and the permit count, and changes no behaviour of the existing methods.

Two examples. First, thread A calls `acquireLock`, then thread B calls `getState` while the state is WAIT_S. Today B gets WAIT_S, because permits are 0. Afterwards B gets an `IllegalAccessException` saying the caller does not hold the lock, while A still gets WAIT_S. Second, a thread calls `acquireLock`, `releaseLock`, `releaseLock`, `acquireLock`, `getState`. Today the permits go 0, 1, 2, 1, and `getState` throws "without a lock" even though the thread just locked. Afterwards the second release is ignored, the permits go 0, 1, 1, 0, and `getState` returns the state.

There is one behaviour difference that has to be checked against the service code. Today a permit taken on one thread can be given back by another, because semaphores allow that. Afterwards such a hand-off would leave the permit taken, and the next `acquireLock` would block. The connection code in the VPN service pairs `acquireLock` and `releaseLock` around its reads of `getState`, probably on the same thread each time. `DisconnectThread` receives the machine in its constructor, though, and it still has to be confirmed that it never releases a lock taken elsewhere. The same goes for any reader that relied on another thread's lock when calling `getState`.

The header comment currently states that only the permit is checked, which becomes false, so I rewrite that sentence to describe owner tracking and the capped permit count. The `releaseLock` doc comment, which warns that an unpaired release breaks `getState`, is replaced with the new rule. The `getState` inline example is extended to mention the owner. The `toString` comment, "whichever thread holds it", stays accurate because `toString` still looks only at the permit count. I leave it alone rather than change its output text.

A test should pin down a few things. The owning thread reads the state after `acquireLock`. A second thread gets `IllegalAccessException` with the new message while the first holds the lock. `getState` with the lock free still throws the original message. A double `releaseLock` leaves `lock.availablePermits()` at 1. A `releaseLock` from a non-owner leaves it at 0. Finally, a machine constructed on a thread whose interrupt flag is set starts with exactly one permit.

@@ -1,9 +1,11 @@
 /*
  * Holds a connection state, a single pending-event slot, a Bridge reference and a list of
  * DelayThread workers. A fair one-permit semaphore guards them, and callers acquire and release it
- * explicitly. Only getState enforces the lock. It checks that the permit is taken but not who took
- * it. startWorker appends a worker, starts it and makes it the active one. stopAll interrupts
- * every worker and marks it finished, keeping it in the list so that isStopped still works.
+ * explicitly. The machine remembers which thread took the permit: getState only answers that
+ * thread, and releaseLock only gives the permit back when called by it, so a stray or repeated
+ * release can no longer leave the semaphore with more than one permit. startWorker appends a
+ * worker, starts it and makes it the active one. stopAll interrupts every worker and marks it
+ * finished, keeping it in the list so that isStopped still works.
  */
 package app.api;
 
@@ -24,6 +26,11 @@
 	public int activeIndex;
 	public final Semaphore lock = new Semaphore(1, true);
 	public final Semaphore tunReleaseSemaphore = new Semaphore(1, true);
+	/**
+	 * Thread that currently holds the permit of lock, or null while it is free. Written only by the
+	 * holder, right after acquiring and right before releasing.
+	 */
+	private volatile Thread lockOwner;
 
 	public void stopAll() {
 		this.activeIndex = -1;
@@ -77,10 +84,9 @@
 			workers = new ThreadList();
 		} catch (InterruptedException e) {
 		} finally {
-			try {
-				this.lock.release();
-			} catch (Exception e) {
-			}
+			// releaseLock gives the permit back only if acquireLock actually took it, so an
+			// interrupted acquire cannot push the semaphore up to two permits.
+			releaseLock();
 		}
 	}
 
@@ -107,25 +113,46 @@
 		return event;
 	}
 
-	// The caller must hold the lock (no permits left) to read the state.
+	// The calling thread must hold the lock (no permits left, and it is the owner) to read the state.
 	public State getState() throws IllegalAccessException {
-		// For example, after acquireLock the permit count is 0, so the state is returned. With the
-		// permit free, the call throws instead.
-		if (this.lock.availablePermits() == 0)
+		// For example, after acquireLock on this thread the permit count is 0 and this thread is the
+		// owner, so the state is returned. With the permit free, or taken by another thread, the call
+		// throws instead.
+		Thread owner = this.lockOwner;
+		if (owner == Thread.currentThread() && this.lock.availablePermits() == 0)
 			return this.state;
 
+		if (owner != null && this.lock.availablePermits() == 0)
+			throw new IllegalAccessException("FSM.getState() was called by a thread that does not hold the lock");
 		throw new IllegalAccessException("FSM.getState() was called without a lock");
 	}
 
+	/**
+	 * Blocks until the permit is free, then records the calling thread as its owner. The lock is not
+	 * reentrant: a second call from the owner blocks just as before.
+	 */
 	public void acquireLock() throws InterruptedException {
 		this.lock.acquire();
+		this.lockOwner = Thread.currentThread();
 	}
 
 	/**
-	 * Must be paired with acquireLock. Semaphore.release adds a permit even if none was taken,
-	 * after which getState refuses while the lock is held.
+	 * Reports whether the calling thread holds the lock, so a caller can check before reading the
+	 * state instead of catching the exception from getState.
+	 */
+	public boolean isLockHeldByCurrentThread() {
+		return this.lockOwner == Thread.currentThread() && this.lock.availablePermits() == 0;
+	}
+
+	/**
+	 * Must be paired with acquireLock on the same thread. A call from a thread that does not hold the
+	 * lock, including a second release after the first, is ignored, so the semaphore never holds more
+	 * than its one permit.
 	 */
 	public void releaseLock() {
+		if (this.lockOwner != Thread.currentThread())
+			return;
+		this.lockOwner = null;
 		try {
 			this.lock.release();
 		} catch (Exception e) {
